Other screens only learn about a changed section or subject by polling the change flag, and they have to clear it themselves. With several screens interested, whichever one clears the flag first hides the change from the rest, and a screen that is already showing has no way to react at the moment the learner picks a new section or subject. Screens should be able to register for these changes, hear about each write of the section code or section subject as it happens, and unregister later. Polling the flag must keep working exactly as it does now.

Today the class keeps the section subject and section code per user in memory, backed by shared preferences. The two setters write through to preferences and cache, then set the static isSubjectChange flag to true. The flag is the only way any other code finds out that something was written. Code reads it with isSubjectChange() and resets it with clearSubjectChange(). ExerciseFragment does exactly that: it checks the flag and clears it once it has reacted.

A single shared boolean can only serve one consumer. If two screens poll, the first to call clearSubjectChange() swallows the change for the second. Polling also needs a moment when the consumer looks, such as a resume callback or the next time a list is built. A screen that stays visible while another part of the app calls setSectionCode or setSectionSubject does not notice until it happens to check. This is a gap in the class's own job, which is to announce section changes, so I think a push mechanism belongs here.

I will add a listener interface nested in the class with two callbacks, one for a new section subject and one for a new section code. I also add static methods to register and unregister listeners. Both setters notify every registered listener after they store the value and raise the flag. I prefer two callbacks to one combined callback carrying both values. A combined callback would have to read the other value through a getter, and that getter may reload from preferences or return a value the caller did not just write. With separate callbacks each listener gets exactly the string that was passed in. Since the project probably cannot use default interface methods, implementers have to provide both. That seems acceptable for two small methods.

I also considered a per-consumer flag, where each consumer holds a token and polls for its own view of the change. That keeps the polling model and still makes every screen ask. Listeners solve both the swallowing and the latency issue, and they leave the existing flag untouched. So isSubjectChange() and clearSubjectChange() behave exactly as before, and ExerciseFragment keeps working without change.

The order inside the setters matters. Notification comes after the preference write, the cache update, the key update and isSubjectChange = true. A listener that calls getSectionSubject() or getSectionCode() from its callback therefore sees the new value, because the cached value and key already match. A listener that reads isSubjectChange() sees true. The flag is still raised on every write, even when the value does not change, and the listeners are notified on every write too. That keeps the two mechanisms consistent. The comment above the flag line will say so, and the header comment at the top of the class will mention the listeners.

There are a few edge cases. Registering null is ignored, and registering the same listener twice does not add it twice, so it is never called twice for one write. Removing a listener that was never added does nothing, because List.remove simply returns false. A listener might unregister itself inside its callback, or register another one. To stay safe from concurrent modification, the setters iterate over a fresh ArrayList copy of the registered listeners. A listener removed during a notification round still gets that round's call, and a newly added one waits for the next write. Callbacks run on the thread that called the setter. Every setter use I know of sits in activities and fragments, so that is probably the main thread.

The list is static, so it holds strong references to whatever registers. An activity that registers and never unregisters would leak. I document on the registration method that callers must remove their listener again, for example when the activity or fragment is destroyed. I considered weak references, but they would let an anonymous listener disappear quietly while its owner is still alive, which is worse to debug than an explicit contract. A listener that calls clearSubjectChange() from its callback would still reset the flag for pollers. That part is unchanged, because the flag's semantics stay as they are.

Here is an example. ExerciseFragment calls setSectionCode with an item code value such as "2", then setSectionSubject with getSectionCode() plus the current subject's code value, say "3", which gives "23". Under the present lines both values are stored, isSubjectChange is true, and nothing else happens until some code polls. Under the new lines a registered listener gets onSectionCodeChanged("2"), then onSectionSubjectChanged("23"), in that order, and the flag is still true afterwards. Calling setSectionSubject("23") again while it is already "23" still raises the flag and still calls onSectionSubjectChanged("23").

A test should register a listener, call setSectionCode and setSectionSubject, and assert the exact values received and their order. It should also assert that isSubjectChange() is true and that getSectionSubject() inside the callback returns the new value. Other cases to cover: a duplicate registration yields one call per write, a listener removing itself mid-round causes no exception, a removed listener gets no further calls, and clearSubjectChange() still resets the flag as before. The only new import is java.util for List and ArrayList.

@@ -2,10 +2,14 @@
  * Keeps the current user's section subject and section code strings in memory, backed by shared
  * preferences under keys that end with App.getUserId_2(). The getters reload from preferences when
  * the cache is empty or was filled under another user's key. The setters write through to both
- * preferences and cache, and raise a change flag that other code polls with isSubjectChange and
- * resets with clearSubjectChange.
+ * preferences and cache, raise a change flag that other code polls with isSubjectChange and
+ * resets with clearSubjectChange, and then tell every registered OnSectionChangeListener about
+ * the new value.
  */
 package com.obvara.kechengbiao.yimilan.exercise.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -24,6 +28,20 @@
 	 */
 	private static String sectionSubjectKey = null;
 	private static String sectionCodeKey = null;
+	/**
+	 * Notified after every write through setSectionSubject or setSectionCode, in registration order.
+	 */
+	private static final List<OnSectionChangeListener> sectionChangeListeners = new ArrayList<OnSectionChangeListener>();
+	
+	/**
+	 * Receives section writes as they happen, as an alternative to polling isSubjectChange.
+	 * Callbacks run on the thread that called the setter, after the value is stored and the
+	 * change flag is raised.
+	 */
+	public interface OnSectionChangeListener {
+		void onSectionSubjectChanged(String sectionSubject);
+		void onSectionCodeChanged(String sectionCode);
+	}
 	
 	public static boolean isSubjectChange(){
 		return isSubjectChange;
@@ -34,6 +52,28 @@
 	 */
 	public static void clearSubjectChange(){
 		isSubjectChange = false;
+	}
+	
+	/**
+	 * Registers a listener for section writes. A listener that is already registered is not added
+	 * twice, and null is ignored. Listeners are held statically, so callers must remove them again,
+	 * for example when their activity or fragment is destroyed.
+	 */
+	public static void addSectionChangeListener(OnSectionChangeListener listener){
+		if(listener != null && !sectionChangeListeners.contains(listener)){
+			sectionChangeListeners.add(listener);
+		}
+	}
+	
+	public static void removeSectionChangeListener(OnSectionChangeListener listener){
+		sectionChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Iterates over a copy so that a listener may remove itself while being notified.
+	 */
+	private static List<OnSectionChangeListener> copyListeners(){
+		return new ArrayList<OnSectionChangeListener>(sectionChangeListeners);
 	}
 	
 	public static String getSectionSubject(){
@@ -52,8 +92,11 @@
 		SharedPreferencesUtils.setStringPreference(App.getInstance(), key, ss);
 		sectionSubject = ss;
 		sectionSubjectKey = key;
-		// Set on every write, even when the new value equals the old one.
+		// Set on every write, even when the new value equals the old one; listeners are told the same way.
 		isSubjectChange = true;
+		for(OnSectionChangeListener listener : copyListeners()){
+			listener.onSectionSubjectChanged(ss);
+		}
 	}
 
 	public static String getSectionCode(){
@@ -71,6 +114,9 @@
 		sectionCode = sc;
 		sectionCodeKey = key;
 		isSubjectChange = true;
+		for(OnSectionChangeListener listener : copyListeners()){
+			listener.onSectionCodeChanged(sc);
+		}
 	}
 
 
